The IoT handler tries to subscribe to the topic on every connection status change. That includes "connecting", "reconnecting" and "connection lost", when a subscription cannot succeed. The two connect paths also each carry their own copy of the same status handling. Nothing outside the class can tell whether the client is connected or be told when that changes.

The handler should subscribe only once the connection is actually up, and again after it comes back from a loss. It should expose its connection state, optionally report each change on the UI thread, and drop its subscription cleanly when disconnecting.

Today both connectAwsIotByUnAuth and connect hand the MQTT manager an anonymous AWSIotMqttClientStatusCallback. In onStatusChanged it logs the status, then posts a Runnable through runOnUiThread. That Runnable logs the throwable if there is one and calls subscribe() unconditionally. The comment in the Cognito path says it outright: "subscribe runs on every status change, including ones that come with a throwable." The status value is logged and then thrown away, and nothing in the class remembers it.

That is the root of the problem. The manager reports Connecting before it reports Connected, and it reports ConnectionLost and Reconnecting when the link drops. In each of those states the underlying client is not connected. So subscribeToTopic there probably fails inside subscribe's try block, and all that remains is a "Subscription error." log line. Take a normal start, which yields Connecting then Connected. Under the present lines subscribe() runs twice. The first attempt most likely fails, and only the second, at Connected, does the real work. A dropped link that comes back yields ConnectionLost, Reconnecting, Connected. Under the present lines that means three subscribe calls, of which only the last one can succeed.

The second weakness is duplication. The two connect methods differ only in what they pass as the first argument: credentialsProvider in one, clientKeyStore in the other. The callback bodies are the same line for line. Any fix to the status handling would have to be made twice and kept in step by hand.

The third gap is that the status never leaves the class. MainActivity creates the handler, calls startIoT and later disconnectMqtt, and only gets messages back through AWSIOTEventCallback. It cannot ask whether the client is connected, and it cannot react when the connection drops. I do not want to add methods to AWSIOTEventCallback. The activity implements it as an anonymous class, and adding a method would break that. So the status reporting has to be a separate, optional hook that existing callers can ignore.

I want one place that handles a status change. Both connect paths will pass in a callback built by a single private factory, createStatusCallback. That callback keeps the existing "Status = " debug log and still hops to the UI thread with runOnUiThread, exactly as now. On the UI thread it calls handleStatusChange(status, throwable). That method logs the throwable as "Connection error." just as before, records the status in a volatile field, and decides whether to subscribe. Last, it hands the status to an optional ConnectionListener if one is set.

The subscribe decision rests on a small subscribed flag. subscribe() sets it to true right after subscribeToTopic returns without throwing, so a failed attempt leaves it false. handleStatusChange calls subscribe() only when the status is Connected and the flag is still false. ConnectionLost and Reconnecting clear the flag, so the next Connected subscribes again. Connecting changes nothing. I compare with == against the enum constants instead of switching on the status. A switch on a null value would throw on the UI thread, while a plain comparison simply falls through.

Under the new lines the normal start looks like this. Connecting is recorded and passed to the listener, with no subscribe call. Connected is recorded and triggers exactly one subscribe, which sets the flag. The drop-and-return sequence goes as follows. ConnectionLost clears the flag and Reconnecting keeps it clear, so neither subscribes. The final Connected subscribes once. If the manager ever reported Connected twice without a loss in between, the flag stops a second subscribe.

I thought about dropping the flag and subscribing on every Connected. The manager probably re-subscribes known topics on its own after an automatic reconnect. Subscribing again would then only replace the handler for the same topic, which is harmless. But the flag also tells disconnectMqtt whether there is anything to unsubscribe, and it guards against a repeated Connected. So I keep it. I also considered simply checking the status inside subscribe() and returning early. That would change what an explicit call to the public subscribe() does, and it would still leave the duplicated callbacks in place. Gating at the point where the status arrives is the narrower change.

For callers I add a nested ConnectionListener interface with a single onConnectionStatusChanged method, plus setConnectionListener to register or clear it. I also add isConnected(), which is true only while the last recorded status is Connected. The listener is always called on the UI thread, because handleStatusChange runs there. That matches how mIOTCallBack is already delivered. A caller that never sets a listener sees no difference, since the listener field starts out null and is only called when non-null.

disconnectMqtt gets a little more work. If a subscription is active, it first calls unsubscribeTopic on Constants.TWICE_TOPIC in its own try block and logs "Unsubscribe error." on failure. Then it calls mqttManager.disconnect() in the existing try block with the same "Disconnect error." log. After both, it clears the flag and sets the recorded status back to null. If mqttManager was never built, the flag is false, so the unsubscribe is skipped. The disconnect still throws inside its try block and is logged, exactly as now. The manager may well report one more status after a user disconnect. If it does, handleStatusChange records it, which is an accurate description of the client at that point.

Threading stays simple. The status and the flag are written from handleStatusChange on the UI thread, from subscribe(), and from disconnectMqtt. The activity probably calls that from its own lifecycle on the UI thread. I mark connectionStatus volatile so that isConnected() reads a current value even if a caller asks from another thread. The message path does not change at all. subscribeToTopic gets the same handler, which decodes the bytes as UTF-8, logs them and calls mIOTCallBack.onEvent on the UI thread.

Two comments become false and need mending. The class header says every connection status change runs subscribe. It should now say that each change is recorded and reported, and that subscribe runs when the status becomes Connected. The Cognito path's comment about subscribe running on every status change goes away with the inline callback. It is replaced by a note that the shared callback moves the handling to the UI thread. The disconnectMqtt doc needs to mention the unsubscribe and the reset of the status.

Everything a caller uses today keeps working. The constructor still takes only the callback, startIoT still returns at once, and disconnectMqtt keeps its signature. Connection, keep-alive, last will, topic, QoS and payload are all untouched. The only things that change for the existing flow are that subscribe stops running on statuses where it could not succeed, and that disconnectMqtt unsubscribes first when a subscription is active.

A test should feed handleStatusChange status sequences directly, with a stubbed manager or with subscribe observed. Connecting followed by Connected must subscribe exactly once. Connected, ConnectionLost, Reconnecting, Connected must subscribe exactly twice. Two Connected in a row must subscribe once. A test should also check that the listener receives every status in order, that isConnected is true only after Connected, and that disconnectMqtt unsubscribes only when a subscription was active and leaves isConnected false.

@@ -3,7 +3,8 @@
  * AWSIOTEventCallback. The flow is asynchronous: startIoT picks a random client id and initializes
  * AWSMobileClient, and on success initIoTClient builds the MQTT manager and an IoT client. It then
  * calls connectAwsIotByUnAuth, which connects with Cognito credentials. Every connection status
- * change runs subscribe on the UI thread, and subscribe's handler decodes each payload and calls
+ * change is recorded on the UI thread and passed to an optional ConnectionListener; subscribe runs
+ * when the status becomes Connected, and subscribe's handler decodes each payload and calls
  * the callback. The context, clientId and mqttManager fields are filled in along this path, so
  * publish, subscribe and disconnectMqtt rely on startIoT having finished first.
  */
@@ -17,6 +18,7 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttLastWillAndTestament;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback;
@@ -57,10 +59,43 @@
     AWSIotClient mIotAndroidClient;
 
     /**
+     * Receives every connection status change on the UI thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStatusChanged(AWSIotMqttClientStatus status);
+    }
+
+    /**
+     * Last status reported by the MQTT manager, or null before the first connect attempt and
+     * after disconnectMqtt.
+     */
+    private volatile AWSIotMqttClientStatus connectionStatus = null;
+    /**
+     * True once subscribeToTopic has succeeded for the current connection. Cleared when the
+     * connection is lost or closed, so the next Connected status subscribes again.
+     */
+    private boolean subscribed = false;
+    private ConnectionListener connectionListener;
+
+    /**
      * Only stores the callback; nothing is initialized or connected until startIoT is called.
      */
     public AWSIOTHandler(AWSIOTEventCallback callback) {
         this.mIOTCallBack = callback;
+    }
+
+    /**
+     * Registers a listener for connection status changes. Pass null to stop receiving them.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * True only while the last status reported by the MQTT manager is Connected.
+     */
+    public boolean isConnected() {
+        return connectionStatus == AWSIotMqttClientStatus.Connected;
     }
 
     /**
@@ -139,27 +174,9 @@
             );
 
             // The status callback fires on every transition (for example connecting, connected,
-            // reconnecting, connection lost) and runs off the main thread.
-            mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
-                @Override
-                public void onStatusChanged(final AWSIotMqttClientStatus status,
-                                            final Throwable throwable) {
-                    Log.d(LOG_TAG, "Status = " + String.valueOf(status));
-
-                    // Moves the handling to the UI thread. subscribe runs on every status change,
-                    // including ones that come with a throwable.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (throwable != null) {
-                                Log.e(LOG_TAG, "Connection error.", throwable);
-                            }
-
-                            subscribe();
-                        }
-                    });
-                }
-            });
+            // reconnecting, connection lost) and runs off the main thread; the shared callback
+            // moves the handling to the UI thread.
+            mqttManager.connect(credentialsProvider, createStatusCallback());
         } catch (Exception e) {
             Log.e(LOG_TAG, "Connection error.", e);
         }
@@ -174,26 +191,56 @@
         Log.d(LOG_TAG, "clientId = " + clientId);
 
         try {
-            mqttManager.connect(clientKeyStore, new AWSIotMqttClientStatusCallback() {
-                @Override
-                public void onStatusChanged(final AWSIotMqttClientStatus status,
-                                            final Throwable throwable) {
-                    Log.d(LOG_TAG, "Status = " + String.valueOf(status));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (throwable != null) {
-                                Log.e(LOG_TAG, "Connection error.", throwable);
-                            }
-
-                            subscribe();
-                        }
-                    });
-                }
-            });
+            mqttManager.connect(clientKeyStore, createStatusCallback());
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Connection error.", e);
+        }
+    }
+
+    /**
+     * Builds the status callback shared by both connect paths. It logs each status and moves the
+     * handling to the UI thread, where handleStatusChange decides whether to subscribe.
+     */
+    private AWSIotMqttClientStatusCallback createStatusCallback() {
+        return new AWSIotMqttClientStatusCallback() {
+            @Override
+            public void onStatusChanged(final AWSIotMqttClientStatus status,
+                                        final Throwable throwable) {
+                Log.d(LOG_TAG, "Status = " + String.valueOf(status));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStatusChange(status, throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread for every status change. Subscribes only when the client has become
+     * Connected and is not yet subscribed; a lost or reconnecting connection clears the
+     * subscription flag so the next Connected status subscribes again.
+     */
+    void handleStatusChange(AWSIotMqttClientStatus status, Throwable throwable) {
+        if (throwable != null) {
+            Log.e(LOG_TAG, "Connection error.", throwable);
+        }
+
+        connectionStatus = status;
+
+        if (status == AWSIotMqttClientStatus.Connected) {
+            if (!subscribed) {
+                subscribe();
+            }
+        } else if (status == AWSIotMqttClientStatus.ConnectionLost
+                || status == AWSIotMqttClientStatus.Reconnecting) {
+            subscribed = false;
+        }
+
+        if (connectionListener != null) {
+            connectionListener.onConnectionStatusChanged(status);
         }
     }
 
@@ -236,6 +283,7 @@
                             });
                         }
                     });
+            subscribed = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Subscription error.", e);
         }
@@ -255,14 +303,26 @@
     }
 
     /**
-     * Errors, including an uninitialized mqttManager, are logged and not rethrown.
+     * Unsubscribes from the topic first when a subscription is active, then disconnects and
+     * clears the recorded status. Errors, including an uninitialized mqttManager, are logged and
+     * not rethrown.
      */
     public void disconnectMqtt() {
+        if (subscribed) {
+            try {
+                mqttManager.unsubscribeTopic(Constants.TWICE_TOPIC);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Unsubscribe error.", e);
+            }
+        }
+
         try {
             mqttManager.disconnect();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Disconnect error.", e);
         }
 
+        subscribed = false;
+        connectionStatus = null;
     }
 }
